The launch walk in the app run test misbehaves whenever the app does anything other than start exactly one explicit screen at each step. If a screen starts an implicit intent, such as opening a web page or the store, the test dies with a bare null pointer. If two screens keep starting each other, the test never finishes. If a screen starts two activities, the extra one is silently ignored. The walk should instead stop with a clear failure that says which screen did what. The expected splash-to-language path must still pass unchanged.

The test builds SplashActivity, then repeatedly asks the shadow of the current activity for its next started intent. It turns that intent's component class name into a class and builds that activity from the intent. The loop ends only when getNextStartedActivity returns null. At that point the list of opened classes is compared with Splash followed by LanguageStartActivity. saveScreen is called for every screen on the way and is also used by the control-words test, so I leave it alone.

The loop rests on three assumptions it never checks. First, every started intent is explicit. The comment even says only explicit intents can be followed, but the code calls next.getComponent().getClassName() without looking. Suppose a splash or consent screen fires an ACTION_VIEW intent for a web page. getComponent() returns null, and the test fails with a NullPointerException inside the ternary. Nothing in that failure says which activity sent the intent or what it was.

Second, the chain ends. Suppose screen A starts B and B starts A again, for example a redirect whose first-run check reads state the test never sets up. The while loop then runs forever. It rebuilds both activities each time, redraws them into A.png and B.png, and grows the opened list without limit. A hung test is worse than a failing one, because nobody learns which screens are involved.

Third, each screen starts at most one activity. Only one intent is taken from the shadow per step. A screen that starts two activities has the first one dropped, and the walk quietly follows whichever intent came back first. The list of opened classes then no longer describes what the launch does.

I fix all three by making the walk fail loudly in the test's own terms. It still follows the same explicit, single-successor chain. I move the intent-to-class step into a small private static helper. It takes the starting activity and the intent, calls fail naming the activity and the intent when getComponent() is null, and otherwise returns Class.forName(...).asSubclass(Activity.class) as before. Because fail throws, the component is never dereferenced while null. A ComponentName import comes with it. I also considered quietly stopping the walk at an implicit intent. I reject that: the final assertEquals could then pass while the app actually sends a fresh install out of the app, and the test exists to catch exactly that kind of surprise.

For loops I add a bound rather than a check for repeated classes. The comment in saveScreen explicitly allows the same screen class to be saved more than once, so revisiting a class is not an error by itself. A private constant, MAX_OPENED, set to 20, caps the walk. Before building the next activity, the loop fails if opened already holds that many entries, and the message carries the whole opened list. Twenty is far above the two screens this launch is expected to show. With the A/B cycle, the walk now stops as soon as twenty screens are recorded and another start is pending. The message lists the alternating classes, so the cycle is obvious.

For extra starts, I take a second intent from the shadow right after the first and assertNull on it. The message names the activity and prints the extra intent. That brings in assertNull and fail as static imports next to assertEquals. The loop body now breaks when next is null instead of using the ternary. The remaining comment there keeps the point about passing the intent on so its extras reach the next activity. The point about explicit intents moves to the helper's javadoc. The header comment currently says only that the walk runs until a screen starts nothing more, so it gets a sentence on the three ways the walk can now fail.

On the expected path nothing changes. The splash starts one explicit intent for LanguageStartActivity. That intent has a component, no second intent is pending, and opened holds one entry, well under 20. The language screen is built from the same intent as before. Then getNextStartedActivity returns null and the loop breaks. The opened list is still Splash then LanguageStartActivity, both pictures are saved as before, and the assertion is untouched. A class name that cannot be loaded still surfaces as ClassNotFoundException from the test method, as it does today.

A test of this walk would pin down four cases: the normal two-screen run still passes; an implicit intent fails with the starting activity's name instead of a null pointer; a screen starting two activities fails; and a cycle ends with a failure after twenty screens rather than hanging.

@@ -1,15 +1,21 @@
 /*
  * Plays a fresh install's launch under Robolectric and follows each started activity until one
- * starts nothing more. Each activity is built from the intent its predecessor started. The test
- * expects the splash to lead to the first-run language screen and stop there. saveScreen is shared
+ * starts nothing more. Each activity is built from the intent its predecessor started. A screen that
+ * starts an implicit intent or more than one activity, or a chain that keeps going past a fixed
+ * number of screens, fails the test with a message naming what happened instead of crashing or
+ * hanging. The test expects the splash to lead to the first-run language screen and stop there.
+ * saveScreen is shared
  * with the other tests: it lays out and draws a window at a fixed size, so views have real
  * positions before anything measures them.
  */
 package com.peldera.health.bloodpressure.healthheartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunTest {
+    /**
+     * The most activities one launch may open before the walk is taken for a loop of screens that
+     * keep starting each other.
+     */
+    private static final int MAX_OPENED = 20;
+
     @Test
     public void launcherOpensTheFirstRunLanguageScreen() throws Exception {
         List<Class<?>> opened = new ArrayList<>();
@@ -47,12 +59,32 @@
             System.out.println("Started " + activity.getClass().getName());
             saveScreen(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The class comes from the intent's component, so only explicit intents can be
-            // followed; the intent itself is passed on so that its extras reach the next activity.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                break;
+            }
+            // Following only one of several started intents would silently drop the others.
+            Intent other = shadowOf(activity).getNextStartedActivity();
+            assertNull(activity.getClass().getName() + " started more than one activity, also " + other, other);
+            if (opened.size() >= MAX_OPENED) {
+                fail("Still starting activities after " + opened.size() + " screens: " + opened);
+            }
+            // The intent itself is passed on so that its extras reach the next activity.
+            activity = (Activity) Robolectric.buildActivity(nextActivityClass(activity, next), next).setup().get();
         }
         assertEquals(List.of(SplashActivity.class, LanguageStartActivity.class), opened);
+    }
+
+    /**
+     * Gives the activity class that an intent started by from names. The class comes from the
+     * intent's component, so only explicit intents can be followed; an implicit one fails the walk
+     * with the starting activity and the intent in the message.
+     */
+    private static Class<? extends Activity> nextActivityClass(Activity from, Intent next) throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            fail(from.getClass().getName() + " started an implicit intent that cannot be followed: " + next);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     static void saveScreen(Activity activity) throws Exception {
